On the login dialog, someone who has just typed a password must leave the keyboard and tap the login button, because finishing on the password field does not submit anything. Let the on-screen keyboard's action key and a hardware Enter key on that field start the same login as the button, one attempt per press, with the on-screen keyboard closing afterwards. Tapping the button must keep working as it does.

At the end of `onCreateView` the dialog attaches one shared click listener to each clickable view and then returns the view. That listener reacts only to clicks, and nothing here handles a keyboard action. So the natural last step of filling in the form, pressing the action key after the password, probably just closes the keyboard or does whatever the layout's defaults dictate. The user then has to find the button, which on a small screen may have been covered by the keyboard until then.

I want the keyboard path to be exactly the button path, so the handler calls `mButtonLogin.performClick()` instead of repeating any of the login logic. The email and password checks should then apply unchanged, since the button's own listener runs. Calling the request code directly would be shorter, but it would risk skipping validation and the progress indicator. A constructor argument or factory option is also a poor fit: `HandPaintModelActivity` shows the dialog with `new LoginFragment()`, so the behaviour should simply be there without the host asking for it.

The password field needs a predictable action, so I set it to `IME_ACTION_DONE`. `setImeOptions` overwrites the whole value, including any flags the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with the action. A field holding 0x10000000, the no-extract-UI flag, ends up with 0x10000006. For the on-screen key the listener returns false after the click, because the platform's default treatment of Done hides the keyboard, and returning true would suppress that.

A hardware Enter is different. It reaches the editor listener as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is reported too; holding the key adds repeats. Take one press and release: today neither event leads to a login from this field. With the handler, the `ACTION_DOWN` event with repeat count 0 clicks the button once, and the `ACTION_UP` event is consumed without a second click. A held key with repeat counts 1, 2 and so on is likewise swallowed. An on-screen Done arrives with action id 6 and clicks once. Any other action id falls through with false, leaving the platform's handling in place. I don't add a lock against a second deliberate press while a request is running; the keyboard follows whatever the button does in that situation.

This relies on the password field being single-line, which is probably so for a password input but should be checked in the layout, since a multi-line field may show a newline key instead. A UI test should pin down that Done with valid input triggers the button's click exactly once, that an Enter press, repeat and release together also trigger it once, that Done with a bad email gives the same result as tapping the button, and that existing IME flags survive.

@@ -16,11 +16,13 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -175,6 +177,30 @@
         for (View arrviewonClickListener : arrviewonClickListeners) {
             arrviewonClickListener.setOnClickListener(onclicklister);
         }
+
+        // Finishing on the password field submits the form the same way as the login button. Only
+        // the action part of the IME options is replaced, so flags set in the layout are kept.
+        mEditTextPwd.setImeOptions((mEditTextPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    mButtonLogin.performClick();
+                    // Not consumed, so the default handling still hides the keyboard.
+                    return false;
+                }
+                // A hardware Enter key arrives as IME_NULL for the press, each repeat and the
+                // release; only the first press submits, the rest are swallowed.
+                if(actionId==EditorInfo.IME_NULL && event!=null){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                        mButtonLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
